The queue check in these tests stops at the first matching package, so nothing shows that repeated tracking calls each produce their own package. A second `trackEvent` with the same token could be dropped or merged and every test would still pass. The check should be able to wait for a given number of matching packages, and a test should cover tracking the same event twice.

The `queued` helper reads the SDK's serialized package list from the `AdjustIoPackageQueue` file up to 100 times, 100 ms apart. On each read it walks the list and returns the parameters of the first `ActivityPackage` whose path equals the wanted path and whose parameter under `key` equals `value`. A missing or unreadable file throws `IOException`, which is swallowed so the loop tries again. If no read finds a match, it throws an `AssertionError` naming the path and parameter. The helper only answers "is there at least one such package". A test that calls `trackEvent("evt001")` twice and then asks for `/event` with `event_token=evt001` passes as soon as the first package is written. It says nothing about whether the second call queued anything.

I want the helper to count matches on each read and to keep polling until at least a requested number are present. Calling it twice in a row does not work, because both calls would find the same first package. Reading the list once outside the loop does not work either, because the SDK writes packages asynchronously and an early read could see only part of them. So the count has to be checked inside the existing polling loop. I'll add an overload that takes a `count`, and the three-argument form will delegate with a count of 1. That leaves the four existing call sites untouched.

For a count of 1, behaviour must stay exactly as it is now. The new loop returns the parameters of the `count`-th match at the moment the running tally reaches `count`, so for 1 it still returns the first match. That matters for `trackAdRevenue`, which reads `revenue` from the returned map. The failure text also stays the same for a count of 1: "no /event with event_token=evt001". For larger counts it becomes "fewer than 2 /event with event_token=evt001". The `IOException` retry path stays, and so do the 100 × 100 ms bounds. The comment above the throw currently says it is reached only when no read found a match, which is no longer true, so I'll reword it to say fewer than `count` matches were found.

The check is "at least", not "exactly". Proving that no third package ever appears would mean waiting for the queue to settle, which this polling design cannot show. "At least two" is enough to catch a dropped or merged repeat. The new test relies on the same `@Before` setup as the others: teardown, offline mode and a fresh `initAdjust`. Because teardown clears packages from earlier tests, leftovers from `trackEvent` should not be counted.

Example with two identical `trackEvent("evt001")` calls. Today, `queued("/event", "event_token", "evt001")` returns once one package exists, even if the second never arrives. With `queued(..., 2)`, a read that holds a single matching package gives a tally of 1. That is below 2, so polling continues. Once both packages are in the file the tally reaches 2 and the helper returns the second package's parameters. If the second never appears, the test fails after about ten seconds with "fewer than 2 /event with event_token=evt001".

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void trackEventTwiceQueuesTwoPackages() throws Exception {
+        AdjustTracker.trackEvent("evt001");
+        AdjustTracker.trackEvent("evt001");
+        // Each call must leave its own package; a dropped or merged repeat fails here.
+        queued("/event", "event_token", "evt001", 2);
+    }
+
+    @Test
     public void trackCustomEvent() throws Exception {
         AdjustTracker.trackCustomEvent("evt002", "level=3");
         queued("/event", "event_callback_id", "level=3");
@@ -82,22 +90,31 @@
     }
 
     /** Polls the SDK's package queue for a package; returns its parameters. */
+    private java.util.Map<String, String> queued(String path, String key, String value) throws Exception {
+        return queued(path, key, value, 1);
+    }
+
+    /**
+     * Polls the SDK's package queue until at least count matching packages are present; returns
+     * the parameters of the count-th match.
+     */
     @SuppressWarnings("unchecked")
-    private java.util.Map<String, String> queued(String path, String key, String value) throws Exception {
-        // Up to 100 reads 100 ms apart, about ten seconds, since the file may not hold the package
+    private java.util.Map<String, String> queued(String path, String key, String value, int count) throws Exception {
+        // Up to 100 reads 100 ms apart, about ten seconds, since the file may not hold the packages
         // yet.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             // A missing or unreadable file throws IOException, which is swallowed so the loop
             // retries.
             try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("AdjustIoPackageQueue"))) {
+                int found = 0;
                 for (ActivityPackage p : (List<ActivityPackage>) in.readObject()) {
-                    if (p.getPath().equals(path) && value.equals(p.getParameters().get(key))) {
+                    if (p.getPath().equals(path) && value.equals(p.getParameters().get(key)) && ++found == count) {
                         return p.getParameters();
                     }
                 }
             } catch (IOException notYetWritten) { }
         }
-        // Reached only when no read found a match; names the wanted path and parameter.
-        throw new AssertionError("no " + path + " with " + key + "=" + value);
+        // Reached only when no read found count matches; names the wanted path and parameter.
+        throw new AssertionError((count == 1 ? "no " : "fewer than " + count + " ") + path + " with " + key + "=" + value);
     }
 }
